Removing a student from an exam's list sometimes does nothing. After one student has been removed, tapping remove on the last row can leave that student in the list: only a full redraw happens. The remove action should always drop the student the teacher tapped, even when earlier removals have shifted the rows and the position passed along is out of date.

Each row's remove listener is a lambda that captures the position from the moment the row was bound. `notifyItemRemoved` shifts the rows below a removed row without rebinding them, so their lambdas keep the old, higher positions. That number goes to `confirmRemoveStudent` and later comes back into `removeExam`. There, `exams.get(position)` is called before anything else. When the stale position is still inside the list, the student-id check fails and the fallback loop finds the right row, so that case already works. When the stale position is now one past the end, `get` throws IndexOutOfBoundsException. The catch block then calls `notifyDataSetChanged` and removes nothing, so the student stays on screen.

Take a concrete case with students A, B, C and D at positions 0 to 3. The teacher removes B, which leaves A, C and D. D's row was never rebound, so its listener still carries 3. Today, tapping remove on D calls `removeExam(D, 3)`. `get(3)` throws on a list of size 3, the list is redrawn, and D is still there. With the fix, the click reports the holder's current adapter position, which is 2. Even if 3 did arrive, the out-of-range index is treated like a mismatch, the search finds D at 2, and D is removed with `notifyItemRemoved(2)`.

I fix this in two places because each one covers a different gap. At click time I ask the holder for `getAdapterPosition()`, so the activity gets a current index in the normal case. If that returns `RecyclerView.NO_POSITION`, which happens while the adapter has pending changes, I fall back to the bound position rather than passing -1. The activity keeps the position between the confirmation and the removal, and the list can change in that window. So `removeExam` also has to cope on its own. It now bounds-checks the hinted position before using it, and otherwise runs the same student-id search as before. The matched index goes into one remove-and-notify step, which replaces the two copies that exist today. I keep the `==` comparison on student ids exactly as it is, so matching behaves the same as before.

The existing contract stays the same: no match leaves the list untouched, and any other exception still ends in a full refresh with no removal. For example, a null entry still throws a NullPointerException inside the try. The doc comments on `onRemoveClicked` and `removeExam`, and the inline comment about what the lambdas capture, would become false, so I correct them. The report listener has no position, so it does not change.

A test should remove an earlier row and then remove the former last row using its original position, and check that the list shrinks and the right student is gone. It should also pass an in-range but wrong position, and a negative one, and check that the matching student is found either way. Finally, an unknown student id should leave the list unchanged.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The position is the one captured when the row was last bound. removeExam handles the case
-     * where it is out of date.
+     * The position is the holder's adapter position at click time, or the bound position when the
+     * adapter has pending changes. removeExam handles the case where it is out of date.
      */
     private void onRemoveClicked(ExamsViewModelDTO exam, int position, View view) {
         activity.confirmRemoveStudent(exam, position);
@@ -63,24 +63,28 @@
     }
 
     /**
-     * Matches rows by student id. If the row at position holds a different student, for instance
-     * because earlier removals shifted rows, the first row with the same student id is removed
-     * instead. If nothing matches, the list stays unchanged. An exception, such as an out-of-range
-     * position passed to get, ends in a full refresh with no removal.
+     * Matches rows by student id. If the position is out of range or the row there holds a
+     * different student, for instance because earlier removals shifted rows, the first row with
+     * the same student id is removed instead. If nothing matches, the list stays unchanged. Any
+     * other exception ends in a full refresh with no removal.
      */
     public void removeExam(ExamsViewModelDTO exam, int position) {
         try {
-            if (exams.get(position).getStudentId() == exam.getStudentId()) {
-                exams.remove(position);
-                notifyItemRemoved(position);
+            int index = -1;
+            if (position >= 0 && position < exams.size()
+                    && exams.get(position).getStudentId() == exam.getStudentId()) {
+                index = position;
             } else {
                 for (int p = 0; p < exams.size(); p++) {
                     if (exam.getStudentId() == exams.get(p).getStudentId()) {
-                        exams.remove(p);
-                        notifyItemRemoved(p);
+                        index = p;
                         break;
                     }
                 }
+            }
+            if (index >= 0) {
+                exams.remove(index);
+                notifyItemRemoved(index);
             }
         } catch (Exception e) {
             notifyDataSetChanged();
@@ -124,9 +128,13 @@
                 request.placeholder(R.drawable.img_default_user);
                 request.into(holder.photoLoader);
 
-                // The lambdas capture this bind's position and DTO, and keep them until the row is
-                // bound again.
-                holder.removeBTN.setOnClickListener((view) -> onRemoveClicked(exam, position, view));
+                // The lambdas capture this bind's DTO until the row is bound again. The remove
+                // action asks the holder for its current position, since removals above shift
+                // rows without rebinding them.
+                holder.removeBTN.setOnClickListener((view) -> {
+                    int current = holder.getAdapterPosition();
+                    onRemoveClicked(exam, current != RecyclerView.NO_POSITION ? current : position, view);
+                });
                 holder.viewReport.setOnClickListener((view) -> onViewReportClicked(exam, view));
 
                 try {
